The settlement report search repeats the same error handling for each failed field check: look up the message, show the error toast, move focus. The missing-connection case repeats the first two steps again. Any change to how errors appear must be made four times and can easily drift. State that handling once, keeping every message, the order of the checks and the focus behaviour exactly as they are.

Today onClick opens with three checks in an else-if chain: the from date text is empty, the to date text is empty, or the status spinner's selected position is below zero. Each failing branch does the same work. It resolves a string from StringResourceIds through the report's resources, passes it to BasePage.showToastDialog with DrawableIds.error, focuses the offending view and returns. Further down, the else branch for a missing connection repeats the lookup and the toast with checkinternet, this time under the local name errorMessage2. Only the message id and the view really differ, yet each branch spells out everything, so the conditions that matter are hard to pick out.

I want two small private methods. showError takes a message id and does the lookup and the toast; rejectField takes a message id and a View, calls showError and then requests focus. One method with an optional view would also cover all four cases, but the connection branch would then have to pass null and the method would need a check for it. Two methods keep the difference plain: a rejected field gets focus, while a missing connection belongs to no field. I also leave the return statements in onClick, because the early exit is control flow a reader should see there. Folding the checks into a boolean validator would move more code for little extra gain.

Take a click with both date fields empty. Under the present lines the first condition holds, the selectdate text appears with the error icon, fromDateView gets focus and the method returns, so toDateView is never examined. Under the new lines the same condition leads to rejectField with selectdate and fromDateView, which shows the same text, focuses the same view and returns. With valid input but no connection, the user sees the checkinternet text now and afterwards, and focus is not touched in either case.

One detail shifts slightly: the view is now read as an argument before the toast is shown, where today it is read again afterwards. Each condition has already used that same view, so I see no practical difference. The connection branch stays inside the try, so an exception thrown from showError still reaches the same catch. The message ids are already handed to getString, so an int parameter should fit them, and the date views and the spinner are probably all ordinary View subclasses, which is enough for requestFocus.

Nothing outside the class has to change. The report screen constructs the listener with itself as the only argument, and ResponseDispatcher2 casts its target to this class and reads report; both remain valid, since the new methods are private. A test should pin down each failure separately: the message shown, the view that receives focus, and that an empty from date wins over an empty to date. It should also check that the connection failure shows its message without requesting focus anywhere.

@@ -25,22 +25,29 @@
         this.report = report;
     }
 
+    // Shows the given string resource as an error toast on the report screen.
+    private void showError(int messageId) {
+        String mess = report.getResources().getString(messageId);
+        BasePage.showToastDialog(DrawableIds.error, report, mess);
+    }
+
+    // Shows the error for a field that failed its check and moves focus to that field. The caller
+    // still has to stop the search.
+    private void rejectField(int messageId, View field) {
+        showError(messageId);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         if (LogHelper.textViewLength(AEPSSettlementReport.fromDateView) == 0) {
-            String mess = report.getResources().getString(StringResourceIds.selectdate);
-            BasePage.showToastDialog(DrawableIds.error, report, mess);
-            AEPSSettlementReport.fromDateView.requestFocus();
+            rejectField(StringResourceIds.selectdate, AEPSSettlementReport.fromDateView);
             return;
         } else if (LogHelper.textViewLength(AEPSSettlementReport.toDateView) == 0) {
-            String mess = report.getResources().getString(StringResourceIds.selectdate);
-            BasePage.showToastDialog(DrawableIds.error, report, mess);
-            AEPSSettlementReport.toDateView.requestFocus();
+            rejectField(StringResourceIds.selectdate, AEPSSettlementReport.toDateView);
             return;
         } else if (report.statusSpinner.getSelectedItemPosition() < 0) {
-            String mess = report.getResources().getString(StringResourceIds.plsselectstatusoption);
-            BasePage.showToastDialog(DrawableIds.error, report, mess);
-            report.statusSpinner.requestFocus();
+            rejectField(StringResourceIds.plsselectstatusoption, report.statusSpinner);
             return;
         } else {
             String statusData2 = report.statusSpinner.getSelectedItem().toString();
@@ -68,8 +75,7 @@
 
 
                 } else {
-                    String errorMessage2 = report.getResources().getString(StringResourceIds.checkinternet);
-                    BasePage.showToastDialog(DrawableIds.error, report, errorMessage2);
+                    showError(StringResourceIds.checkinternet);
                 }
             } catch (Exception e) {
                 // The exception is printed and also reported to Crashlytics.
